When the goods detail, the product for a spec, or an order check is requested again before the earlier request has answered, whichever answer arrives last wins. A shopper who switches spec quickly can end up looking at the product for the spec they just left, and an order check for an old quantity can report success after the check for the current quantity was refused. For each of these three kinds of request, only the most recent call should publish a result. An overtaken call should publish nothing, even if the newer one fails.

The three functions loadGoodsDetail, getProductInfo and orderCheck share one shape. Each starts a launch block, waits for mallRepository, and decides what to post from whatever comes back. Nothing in those blocks records which call is the newest, so the LiveData ends up holding the answer that arrived last rather than the answer to the last question. Response times vary from one request to the next, so the two orders can differ. I am assuming that launch in BaseViewModel lets calls overlap, which is the usual behaviour but still has to be checked.

getProductInfo is where this is easiest to hit. The detail screen calls it with the current goods id and a string built from the chosen specs, so quick taps probably produce several lookups in a row. Suppose specValueIds is "12" in the first call and "15" in the second, and the answer for "15" comes back first. Under the present lines productBean receives the product for "15" and then the product for "12", so it settles on a spec that is no longer selected. Under the new lines the first call holds ticket 1 and the second holds ticket 2. When the answer for "12" arrives, 1 no longer equals the current count of 2, and nothing is posted.

orderCheck has a less obvious version of the same fault, because it posts only true and stays silent otherwise. Take a check with number 2 followed by a check with number 5 for the same product. The second comes back with a state other than 200 and posts nothing, then the first comes back with 200 and posts true. An observer has no way to tell that this true belongs to the abandoned quantity. With the tickets in place the late success is dropped, so checkSuccess gets no value from either call, which is the right outcome for a refused check.

The obvious alternative is to keep the Job from the previous launch and cancel it. I can't rely on that here, because nothing in these lines uses a return value from launch, and whether it returns a Job would have to be confirmed in BaseViewModel. Cancellation could also surface as an error if that base class catches exceptions broadly. A counter owned by this class needs neither assumption. The overtaken request still runs to completion, which costs a little traffic but does no harm, since these calls appear to be reads and checks.

The ticket has to be taken before launch and not inside it. The order that matters is the order in which the screen makes the calls, and a coroutine body may start later or on another thread. Taking the number first in each function ties it to the call itself.

A plain comparison followed by postValue would leave a small gap. The header comment explains that results go out through postValue so that observers get them on the main thread, which suggests the blocks may run on a background thread. An old call could then pass the comparison, be paused while a new call begins and publishes, and post its stale value afterwards. For that reason begin and publishIfLatest are both synchronized on the same LatestRequest object, and the posting happens while the lock is held. The guarded work only sets a field and queues values, so the lock is held briefly and no suspending call runs under it.

Each kind of request gets its own counter. With one shared counter, an order check would silence a product lookup that is still running, and the screen would miss a product it needs. In loadGoodsDetail both posts and the buyNum assignment sit in the same guarded block, so goodsDetail and defaultProduct always come from the same response. Their order stays as it is: goodsDetail is posted first, then buyNum is set to 1, then defaultProduct is posted.

Some results remain deliberately unchanged. A single call with no overlap publishes what it does today, including a null product when the response carries no data. If the newest call fails, the older answer is still dropped, because it answers a question the user has moved on from. A true that was posted before a newer order check begins also stays in checkSuccess, since the tickets only govern answers that arrive after being overtaken.

Tests should use a repository whose answers can be released in a chosen order. For getProductInfo, releasing the second answer before the first must leave productBean on the second product, and releasing them in call order must give the same final value. For orderCheck, a refused second check followed by a late 200 from the first must leave checkSuccess unset. One more case should start a product lookup while a detail load is pending and confirm that both publish, which pins down the separate counters.

@@ -3,7 +3,8 @@
  * certification status through MallRepository. Each result goes into its own LiveData for the UI
  * to observe. Every request runs inside BaseViewModel's launch and is published with postValue, so
  * observers get it on the main thread. loadGoodsDetail also fills defaultProduct, with its buy
- * count starting at one.
+ * count starting at one. If a detail, product or order check request is made again before the
+ * earlier one of its kind has answered, only the newest call publishes its result.
  */
 package com.solvalin.mall.compose.vm
 
@@ -25,20 +26,48 @@
 
     val checkSuccess by lazy { MutableLiveData<Boolean>() }
 
+    // One counter per kind of request, so that a product lookup does not silence a detail load or
+    // an order check that is still running.
+    private val detailRequests = LatestRequest()
+    private val productRequests = LatestRequest()
+    private val orderCheckRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one kind of request and lets only the newest of them publish.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int = ++current
+
+        // Publishing under the lock keeps a newer call from starting between the check and the post.
+        @Synchronized
+        fun publishIfLatest(ticket: Int, publish: () -> Unit) {
+            if (ticket == current) publish()
+        }
+    }
+
     fun loadGoodsDetail(integralProductId: String) {
+        val ticket = detailRequests.begin()
         launch {
             val data = mallRepository.integralMallDetails(integralProductId)
-            goodsDetail.postValue(data)
-            // This sets buyNum on the same defaultProduct object that goodsDetail already holds.
-            // If data or defaultProduct is null, nothing is set and defaultProduct receives null.
-            data.data?.defaultProduct?.apply { this.buyNum = 1 }
-            defaultProduct.postValue(data.data?.defaultProduct)
+            detailRequests.publishIfLatest(ticket) {
+                goodsDetail.postValue(data)
+                // This sets buyNum on the same defaultProduct object that goodsDetail already
+                // holds. If data or defaultProduct is null, nothing is set and defaultProduct
+                // receives null.
+                data.data?.defaultProduct?.apply { this.buyNum = 1 }
+                defaultProduct.postValue(data.data?.defaultProduct)
+            }
         }
     }
 
     fun getProductInfo(goodsId: String, specValueIds: String) {
+        val ticket = productRequests.begin()
         launch {
-            productBean.postValue(mallRepository.integralMallProductInfo(goodsId, specValueIds).data)
+            val product = mallRepository.integralMallProductInfo(goodsId, specValueIds).data
+            productRequests.publishIfLatest(ticket) { productBean.postValue(product) }
         }
     }
 
@@ -48,14 +77,15 @@
         integralPrice: String,
         productPrice: String
     ) {
+        val ticket = orderCheckRequests.begin()
         launch {
             val flowOrderCheckDetail =
                 mallRepository.integralOrderCheck(productId, number, integralPrice, productPrice)
 
-            // Only a state of 200 posts true. Any other state posts nothing, so observers never
-            // see false from this check.
+            // Only a state of 200 posts true, and only for the newest check. Anything else posts
+            // nothing, so observers never see false from this check.
             if (flowOrderCheckDetail.state == 200) {
-                checkSuccess.postValue(true)
+                orderCheckRequests.publishIfLatest(ticket) { checkSuccess.postValue(true) }
             }
         }
     }
